When a password-authentication request goes wrong on the wire, the program's log has nothing to go on. An unknown delivery channel code quietly becomes no channel at all, an unrecognised field number passes unmentioned, and a missing identity or a decode that breaks off does not tell which other fields were present. Please have decoding and writing of this message log these problems as warnings, with unrecognised fields and ordinary successes at a quieter debug level. Log lines must not contain the identity, the permit or the reCAPTCHA token. Decoded values, written bytes and exceptions stay as they are.

The weakest spot is the delivery channel in mergeField. The code read from the wire goes through a nested conditional that knows 0, 1 and 2 and stores null for anything else, and the method then returns true. To whoever called it, an unknown code looks the same as a well understood one, and the message ends up looking as if no channel had been sent. The only trace of the real value is the local int, which is gone when the method returns. So the log line has to be made right there.

Take a message whose field 5 arrives as 0 and then again as 7. Today the first stores SMS, the second replaces it with null, mergeField returns true both times and nothing is recorded. With the new lines the stored values and return values are identical, but the second field produces the warning "AuthenticationPasswordRequest: unknown deliveryChannel code 7, replaces code 0", assuming SMS carries the code 0 that decoding maps to it, which is probably so since writeTo sends contactMethod.code in the same field. If 7 is the only channel field, the warning ends after the 7. I read the previous channel before the assignment, because afterwards it is lost.

I could keep the old channel, or reject the message, when the code is unknown. Either would change what decoding yields, and a newer peer may legitimately send a channel this side does not know yet. The request is for visibility, so null stays the result and only the silence goes away.

An unrecognised field number is a milder matter. Returning false is the agreed signal that the field was not consumed, and it is the normal way for a message format to grow. I log the number at FINE, behind an isLoggable check, so it costs almost nothing in ordinary running. A warning there would probably become noise as soon as the other side adds a field.

On the writing side, a null identity raises MissingFieldException with the message name and the field name. That does not say what else the request held, nor that the message id has already gone to the writer by then, which matters to anyone puzzling over a stray field 1 in the output. SessionManager builds the request from a login and then assigns the permit, channel and token separately, so knowing which of those were present helps to tell which path produced the bad request. I log a warning just before the throw and leave the exception and its arguments alone.

For a request with a null identity, an SMS channel and nothing else, writeTo today throws and leaves no log line. With the change it throws the same exception, preceded by "AuthenticationPasswordRequest: identity missing, message id 136 already written; identity=unset, authPermit=unset, deliveryChannel=code 0, reCaptchaToken=unset", with the same assumption about the SMS code. A completed write gets a similar summary at FINE together with the editable flag. For that the early return after the token has to go, so that requests with and without a token reach the same log statement; nothing else follows it in that branch, so the bytes do not change.

In mergeFrom the whole job is handed to MessageMerger.merge. If that breaks off partway, the fields already stored are the best hint as to how far it got. I use a flag with a finally block instead of a catch: it covers checked and unchecked failures alike, the original exception carries on untouched, and the code does not depend on which exceptions merge declares. If merge returns normally but isInitialized is false, a second warning says the message was decoded without identity. Whether merge makes that check itself and throws still has to be checked; in that case the first warning fires instead, and the two never both appear for one call.

The summaries come from one small private helper, so that the decoding and writing lines read alike. It reports presence only, set or unset, for the identity, the permit and the token, since a log has no need of their contents. The channel is the exception: its wire code is harmless and is exactly what one wants when comparing both ends. On a message that already held values before merging, the summary describes what the object now holds, not only what this input supplied.

For the logger I take java.util.logging from the standard library. LogHelper is used here only to join class names into an exception text, and I have no grounds for assuming that it offers logging with levels. A private static logger named after the class lets the FINE lines be switched on for this message alone.

A test should attach a handler to that logger. It should pin down that codes 0, 1 and 2 give no warning, that 7 gives one warning naming 7 while the channel ends up null, and that field 9 still returns false. Writing without an identity should still throw MissingFieldException after exactly one warning. It is also worth asserting that no captured record contains the identity or token strings used in the test, and that the written output is the same with FINE on and off.

@@ -14,6 +14,8 @@
 import output.ProtoWriter;
 import printer.FieldPrinter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import wire.ExtensionRegistry;
 import wire.Message;
 import wire.MessageMerger;
@@ -26,6 +28,8 @@
 
 public class AuthenticationPasswordRequest implements Message {
     public static final int ID = 136;
+
+    private static final Logger LOGGER = Logger.getLogger(AuthenticationPasswordRequest.class.getName());
 
     public String identity;
     public EntityId authPermit;
@@ -54,13 +58,24 @@
         if (messageId != 2) {
             if (messageId != 4) {
                 if (messageId != 5) {
-                    if (messageId != 6) { return false; }
+                    if (messageId != 6) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("AuthenticationPasswordRequest: field " + messageId + " not recognised");
+                        }
+                        return false;
+                    }
                     this.reCaptchaToken = reader.readString();
                 } else {
                     int channel = reader.readInt();
+                    ContactMethod previous = this.deliveryChannel;
                     // Maps wire code 0 to SMS, 1 to CALL and 2 to EMAIL; any other code, say 7,
-                    // stores null and replaces whatever channel an earlier field set.
+                    // stores null and replaces whatever channel an earlier field set. The warning
+                    // is the only trace of such a code.
                     this.deliveryChannel = channel != 0 ? channel != 1 ? channel != 2 ? null : ContactMethod.EMAIL : ContactMethod.CALL : ContactMethod.SMS;
+                    if (this.deliveryChannel == null) {
+                        LOGGER.warning("AuthenticationPasswordRequest: unknown deliveryChannel code " + channel
+                                + (previous != null ? ", replaces code " + previous.code : ""));
+                    }
                 }
             } else {
                 this.authPermit = (EntityId) reader.readMessage(extensions);
@@ -75,13 +90,15 @@
     public void writeTo(ProtoWriter writer, boolean editable, Class messageType) throws IOException {
         if (messageType == null || messageType.equals(AuthenticationPasswordRequest.class)) {
             // The message id goes out as field 1 before any field check, so the
-            // MissingFieldException below leaves the id already in the writer.
+            // MissingFieldException below leaves the id already in the writer; the warning says so.
             writer.writeInt(1, ID);
             // Both cases that pass the outer check make this expression null: a null type yields
             // messageType itself, and this class yields null. The fields are therefore written in
             // each of them.
             if ((messageType == null || !messageType.equals(AuthenticationPasswordRequest.class) ? messageType : null) == null) {
                 if (this.identity == null) {
+                    LOGGER.warning("AuthenticationPasswordRequest: identity missing, message id " + ID
+                            + " already written; " + describeFields());
                     throw new MissingFieldException("AuthenticationPasswordRequest", "identity");
                 }
                 writer.writeString(2, this.identity);
@@ -96,7 +113,9 @@
                 String str = this.reCaptchaToken;
                 if (str != null) {
                     writer.writeString(6, str);
-                    return;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("AuthenticationPasswordRequest: written, editable=" + editable + "; " + describeFields());
                 }
                 return;
             }
@@ -106,7 +125,34 @@
     }
 
     @Override
-    public void mergeFrom(Reader reader, ExtensionRegistry extensions) throws IOException { MessageMerger.merge(this, reader, extensions); }
+    public void mergeFrom(Reader reader, ExtensionRegistry extensions) throws IOException {
+        boolean merged = false;
+        try {
+            MessageMerger.merge(this, reader, extensions);
+            merged = true;
+        } finally {
+            // Whatever was thrown carries on unchanged; the log shows how far decoding got.
+            if (!merged) {
+                LOGGER.warning("AuthenticationPasswordRequest: decoding broke off; " + describeFields());
+            }
+        }
+        if (!isInitialized()) {
+            LOGGER.warning("AuthenticationPasswordRequest: decoded without identity; " + describeFields());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AuthenticationPasswordRequest: decoded; " + describeFields());
+        }
+    }
+
+    // Summarises the fields for log lines. Only the channel shows a value, its wire code; the
+    // others are reported as set or unset so that their contents stay out of the log.
+    private String describeFields() {
+        return "identity=" + presence(this.identity)
+                + ", authPermit=" + presence(this.authPermit)
+                + ", deliveryChannel=" + (this.deliveryChannel != null ? "code " + this.deliveryChannel.code : "unset")
+                + ", reCaptchaToken=" + presence(this.reCaptchaToken);
+    }
+
+    private static String presence(Object value) { return value != null ? "set" : "unset"; }
 
     @Override
     public void appendTo(TextBuffer tokens, State state) {
